When the draw list already holds 256 entries, every later entry is refused, whatever its depth. The result depends on the order entries arrive in, not on what ends up on top. On a busy screen, a dialogue overlay queued with depth -1 can simply vanish, even though it is meant to be drawn above everything. The same happens to an object added after enough map cells.

Once the list is full, the entries that would be drawn last should be kept, and the ones that would be painted underneath should be dropped. Ordering must not change while the list has room.

`add` hands out slots strictly in order through `nextFree`. Its first check returns false as soon as `nextFree` reaches `slots.length`. Nothing after that point looks at where the refused entry would have sorted, so a full list is decided purely by arrival order. Callers feed it three kinds of entry: level cells at depth 0, game objects at depth 1 and overlays at depth -1, which sorts after every real depth. The overlay is probably queued after the map and objects, so it is the first thing to go. It is also the thing that should be drawn on top of everything.

What I want is a different rule for a full list. It should keep the 256 entries that would be painted last. The entry at `head` is the one drawn first, so everything else is painted over it. When a new entry arrives and the list is full, I compare it with the head using the same ordering rule the walk uses. If the new entry would be drawn before the head, it is the lowest of all 257 and is refused, as today. Otherwise the head is unlinked and its slot is rewritten with the new entry. The next entry becomes `head`, and its previous link is set to -1. The freed slot then goes through the normal insertion walk.

I considered another option: refuse new entries except overlays, or reserve some slots for depth -1. That would hard-wire one caller's convention into the queue. It would also do nothing for an object that arrives after too many cells. Evicting the first-drawn entry follows the ordering the list already defines, so it needs no special cases.

To make this work, the insertion code has to write into a chosen slot instead of always into `nextFree`. I take the slot once at the top of `add`. Below capacity it is `nextFree`, and `nextFree` is incremented there. At capacity it is the evicted head. The empty-list branch, the insert-before branch and the append-at-tail branch all write into that slot and no longer bump `nextFree` themselves. The ordering expression moves into a small private helper, `precedes`, because the eviction check needs exactly the same rule. A second copy of that three-line condition would drift. The `nextFree < 0` guard stays.

Two comments become false and must be rewritten. The field comment says slots are never reused within a pass and that `nextFree` counts the entries added since reset. After this change, `nextFree` stops at 256 and slots are reused once that point is reached. The comment at the top of `add` says every entry after the 256th is rejected, which is no longer the rule.

Here is an example with a full list. Assume 255 level cells at depth 0 with the head at y 0, plus one object at depth 1. Adding an overlay at depth -1 currently returns false, and the overlay is never drawn. With the new lines, `precedes(-1, 0, 0, 0)` is false because the first clause needs either a real depth on the new entry or -1 on the head. So the head cell is evicted, and the overlay is appended at the tail and drawn last. A second example: the list is full and the head is at depth 0, y 16. A new cell at depth 0, y 0 gives `precedes` true, since the depths are equal and 0 < 16. That cell is refused and `add` returns false, as it does today.

Some edge cases. Ties still go after existing entries, so on a full list a new entry with the same depth and y as the head evicts it. This matches the rule that the later of two equal entries is drawn on top. If eviction ever empties the list, `head` becomes -1 and the empty-list branch takes over, so that path stays safe too. Below 256 entries, every path is the same as today apart from which variable names the slot. `drawAll` is untouched, and callers that ignore the return value see no difference until the list is full.

Tests should pin down several things. Below capacity, the sorted order from the example in the comment must be unchanged. After 256 depth-0 entries, a depth -1 entry must be accepted and drawn last, and the lowest-sorting cell must disappear. An entry that sorts before the head of a full list must still return false and leave the list intact. After `reset`, the queue must hand out slots from 0 again.

@@ -23,8 +23,9 @@
      */
     private static int head;
     /**
-     * Slots are handed out in order and not reused within a pass, so this also counts the entries
-     * added since reset.
+     * Slots are handed out in order until all 256 are in use, so up to then this counts the
+     * entries added since reset; after that it stays at 256 and a new entry reuses the slot of
+     * the entry drawn first.
      */
     private static int nextFree;
     private static GameObject current = null;
@@ -58,24 +59,47 @@
     // slot layout: [0] previous, [1] id, [2] x, [3] y, [4] depth, [5] next
     public static boolean add(short id, byte type, short x, short y, short depth)
     {
-        // Once 256 entries have been added since reset, further entries are rejected and not drawn
-        // this pass.
-        if (nextFree < 0 || nextFree >= slots.length)
+        if (nextFree < 0)
         {
             return false;
         }
 
+        int slot;
+
+        if (nextFree < slots.length)
+        {
+            slot = nextFree;
+            nextFree++;
+        }
+        else
+        {
+            // Once 256 entries are queued, the list keeps the ones drawn last: an entry that would
+            // be drawn before the head is rejected and not drawn this pass, any other one takes
+            // over the head's slot and the head's entry is dropped.
+            if (precedes(depth, y, slots[head][4], slots[head][3]))
+            {
+                return false;
+            }
+
+            slot = head;
+            head = slots[slot][5];
+
+            if (head >= 0)
+            {
+                slots[head][0] = -1;
+            }
+        }
+
         if (head < 0)
         {
-            slots[nextFree][0] = -1;
-            slots[nextFree][1] = id;
-            slots[nextFree][2] = x;
-            slots[nextFree][3] = y;
-            slots[nextFree][4] = depth;
-            slots[nextFree][5] = -1;
-            slotTypes[nextFree] = type;
-            head = nextFree;
-            nextFree++;
+            slots[slot][0] = -1;
+            slots[slot][1] = id;
+            slots[slot][2] = x;
+            slots[slot][3] = y;
+            slots[slot][4] = depth;
+            slots[slot][5] = -1;
+            slotTypes[slot] = type;
+            head = slot;
             return true;
         }
 
@@ -85,12 +109,7 @@
 
         while (true)
         {
-            short cmpY = slots[cur][3];
-            short cmpDepth = slots[cur][4];
-            // a depth of -1 sorts after every real depth
-            boolean before = (depth != -1 || cmpDepth == -1) 
-            				&& ((depth != -1 && cmpDepth == -1) 
-            				|| ((depth <= cmpDepth) ? ((depth < cmpDepth) || (y < cmpY)) : false));
+            boolean before = precedes(depth, y, slots[cur][4], slots[cur][3]);
 
             // Example: with (depth 0, y 50), (0, 80) and (-1, 10) queued, a new (0, 60) passes the
             // first entry and lands before the second. A new (-1, 5) goes before the -1 entry,
@@ -98,40 +117,38 @@
             if (before)
             {
                 short prevLink = slots[cur][0];
-                slots[nextFree][0] = (short)prevLink;
-                slots[nextFree][1] = id;
-                slots[nextFree][2] = x;
-                slots[nextFree][3] = y;
-                slots[nextFree][4] = depth;
-                slots[nextFree][5] = (short)cur;
-                slotTypes[nextFree] = type;
+                slots[slot][0] = (short)prevLink;
+                slots[slot][1] = id;
+                slots[slot][2] = x;
+                slots[slot][3] = y;
+                slots[slot][4] = depth;
+                slots[slot][5] = (short)cur;
+                slotTypes[slot] = type;
                 // When the found entry was the head, the new slot becomes the head instead of
                 // being linked from a predecessor.
-                slots[cur][0] = (short)nextFree;
-
-                if (slots[nextFree][0] < 0)
+                slots[cur][0] = (short)slot;
+
+                if (slots[slot][0] < 0)
                 {
-                    head = nextFree;
+                    head = slot;
                 }
                 else
                 {
-                    slots[prevLink][5] = (short)nextFree;
+                    slots[prevLink][5] = (short)slot;
                 }
-                nextFree++;
                 return true;
             }
 
             if (slots[cur][5] == -1)
             {
-                slots[nextFree][0] = (short)cur;
-                slots[nextFree][1] = id;
-                slots[nextFree][2] = x;
-                slots[nextFree][3] = y;
-                slots[nextFree][4] = depth;
-                slots[nextFree][5] = -1;
-                slotTypes[nextFree] = type;
-                slots[cur][5] = (short)nextFree;
-                nextFree++;
+                slots[slot][0] = (short)cur;
+                slots[slot][1] = id;
+                slots[slot][2] = x;
+                slots[slot][3] = y;
+                slots[slot][4] = depth;
+                slots[slot][5] = -1;
+                slotTypes[slot] = type;
+                slots[cur][5] = (short)slot;
                 return true;
             }
 
@@ -139,6 +156,15 @@
         }
     }
     
+    // True when an entry with this depth and y must be drawn before one with cmpDepth and cmpY.
+    private static boolean precedes(short depth, short y, short cmpDepth, short cmpY)
+    {
+        // a depth of -1 sorts after every real depth
+        return (depth != -1 || cmpDepth == -1) 
+        		&& ((depth != -1 && cmpDepth == -1) 
+        		|| ((depth <= cmpDepth) ? ((depth < cmpDepth) || (y < cmpY)) : false));
+    }
+
     public static void drawAll(Graphics graphics)
     {
         if (head < 0)
